The tests for transactions and deletes read their results back through the same database helper that made the writes. A transaction sees its own pending rows, so the transaction test still passes if a successful transaction is never actually committed. Please make these tests check what has really been committed to the database, directly after the discarded transaction, after the successful one and after the deletes outside any transaction. Also cover a transaction that replaces and deletes rows which already exist, once discarded and once kept. No existing check may be dropped or loosened.

The transaction test saves "lost", calls endTransaction(false), saves "kept" in a second transaction, calls endTransaction(true) and then compares table.all() with listOf("kept"). The name of the test promises that statements are kept only when the transaction is marked successful. The final read, however, goes through the same table, the same database helper and the same thread as the writes. SQLite shows a connection its own uncommitted changes, so this read cannot tell a committed row from a pending one.

A concrete fault shows the gap. Suppose endTransaction(true) marked the transaction as successful but never ended it. The second transaction would then still be open when table.all() runs, and the query would probably use the connection that holds it. It would return "kept", the assertion would compare listOf("kept") with listOf("kept"), and the test would pass although the database file holds no such row. With a read from a separate connection, the same fault gives either an empty list instead of listOf(2 to "kept") or an exception because the database is locked. The test fails in both cases, which is what I want.

The rollback half is less exposed, because a row "lost" that survives would appear in the final list. Still, it is only checked after the second transaction has run, so a failure there does not say which endTransaction call is at fault. Reading the committed rows directly after endTransaction(false) and expecting an empty list separates the two halves. I also read through table before that call and expect listOf("lost"), because discarding a row proves something only if the row was there to discard.

The deletes in the first test have the same weakness. updateSql returns 1 for the delete of id 2, but that number does not say which row went, and the count of 0 after deleteAll comes from the writing helper. After the first delete the committed rows should be exactly 1 to "river", and after deleteAll there should be none. I keep the existing count assertion and put the committed checks next to it.

To read committed state I need a connection that does not belong to database. The simplest source is a second DatabaseHelper built with the same constructor arguments, the application and "words.db", wrapped in a WordTable. This reuses all() and its mapping, so the test needs no new SQL. The file name must be identical for both helpers, because a different name would open another, empty database. I therefore move the name into one constant and build both helpers in one function.

One alternative is to open the database file with SQLiteDatabase directly. That would repeat the select and the cursor handling, and it would rest on an assumption about where DatabaseHelper puts its file. Another is to ask the database whether it is still in a transaction, but that inspects a flag rather than the rows, and I would have to check what DatabaseHelper exposes. Reading from a second thread through the same helper would depend on how connections are pooled. The second helper states the intention most directly.

The timing of these reads matters. While a transaction is open on database, a second connection can be refused with a lock error, so the committed rows must only be read after endTransaction has returned. Inside a transaction I read through table alone. One second helper per test instance is enough, since SQLite notices changes from other connections when a new read begins. Creating a fresh helper for each read would only leave more open connections behind.

The second WordTable does not call createTable. The table itself lives in the database file, and createTable runs through the first helper before any transaction begins, so a rollback cannot remove it. This relies on DatabaseHelper leaving an existing file as it is when it opens it again, which is probably so for a helper of this kind but should be confirmed by running the tests.

The present transaction test only ever inserts into an empty table, so it never shows that a rollback restores anything. I add a test that starts with 1 to "spring" and 2 to "moon", then saves id 1 as "river" and deletes id 2 inside a transaction. Before the end, table shows only 1 to "river". After endTransaction(false), both the table and the committed rows must again be "spring" and "moon". The same two statements then run again and end with true, and the committed rows must be 1 to "river" alone.

These tests should pin down three things: the writer sees its pending statements, a discarded transaction leaves the earlier rows untouched, and a successful one is readable from another connection. The listOf("kept") comparison stays as it is, so nothing gets weaker. The description at the top of the file should also mention the second helper, because a reader would otherwise wonder why two helpers open the same database.

@@ -3,7 +3,8 @@
  * WordTable declares a two-column table keyed on id and builds its statements with SqlTable's SQL
  * helpers. Rows are read back through the shared words mapper. Each test calls createTable before
  * writing. The expiry test shows that a table with a positive expire duration filters selects and
- * counts by an _updated_time column.
+ * counts by an _updated_time column. Checks on committed rows read through a second DatabaseHelper
+ * on the same file, because the helper that writes also sees its own pending rows.
  */
 package unnamed
 
@@ -19,6 +20,11 @@
     private class Word(val id: Int, val text: String)
 
     private companion object {
+        /**
+         * Both helpers must open the same file, or the second one would see an unrelated database.
+         */
+        const val DATABASE_NAME = "words.db"
+
         /**
          * Reads columns by position, column 0 as id and column 1 as text, so the select must list
          * them in that order.
@@ -52,7 +58,21 @@
         fun count(where: String?, vararg args: Any): Int = queryOne(countSql(where), { it.getInt(0) }, *args)
     }
 
-    private val database = DatabaseHelper(RuntimeEnvironment.getApplication(), "words.db")
+    private val database = openDatabase()
+
+    /**
+     * Only reads, and has a connection of its own that takes no part in transactions on database.
+     */
+    private val secondDatabase = openDatabase()
+
+    private fun openDatabase() = DatabaseHelper(RuntimeEnvironment.getApplication(), DATABASE_NAME)
+
+    /**
+     * Returns the rows that are really committed. Call it only while no transaction is open on
+     * database, since the second connection may otherwise find the file locked.
+     */
+    private fun committedWords(): List<Pair<Int, String>> =
+        WordTable(secondDatabase).all().map { it.id to it.text }
 
     @Test
     fun tableIsCreatedFilledQueriedCountedAndEmptied() {
@@ -70,8 +90,10 @@
 
         // updateSql returns the number of affected rows: here one, the row with id 2.
         assertEquals(1, table.updateSql(table.deleteSql("id=?"), 2))
+        assertEquals(listOf(1 to "river"), committedWords())
         table.deleteAll()
         assertEquals(0, table.count(null))
+        assertEquals(emptyList<Pair<Int, String>>(), committedWords())
     }
 
     @Test
@@ -98,11 +120,39 @@
         val table = WordTable(database).apply { createTable() }
         table.beginTransaction()
         table.save(Word(1, "lost"))
+        // The writing helper sees its own pending row, so there is something to discard.
+        assertEquals(listOf("lost"), table.all().map { it.text })
         // Ending with false discards "lost", while ending with true below keeps "kept".
         table.endTransaction(false)
+        assertEquals(emptyList<Pair<Int, String>>(), committedWords())
+
         table.beginTransaction()
         table.save(Word(2, "kept"))
         table.endTransaction(true)
         assertEquals(listOf("kept"), table.all().map { it.text })
+        assertEquals(listOf(2 to "kept"), committedWords())
+    }
+
+    @Test
+    fun transactionOnExistingRowsRestoresOrCommitsThem() {
+        val table = WordTable(database).apply { createTable() }
+        table.save(Word(1, "spring"))
+        table.save(Word(2, "moon"))
+
+        table.beginTransaction()
+        table.save(Word(1, "river"))
+        assertEquals(1, table.updateSql(table.deleteSql("id=?"), 2))
+        assertEquals(listOf(1 to "river"), table.all().map { it.id to it.text })
+        // The replaced row and the deleted row both come back.
+        table.endTransaction(false)
+        assertEquals(listOf(1 to "spring", 2 to "moon"), table.all().map { it.id to it.text })
+        assertEquals(listOf(1 to "spring", 2 to "moon"), committedWords())
+
+        // The same statements last when the transaction ends with true.
+        table.beginTransaction()
+        table.save(Word(1, "river"))
+        assertEquals(1, table.updateSql(table.deleteSql("id=?"), 2))
+        table.endTransaction(true)
+        assertEquals(listOf(1 to "river"), committedWords())
     }
 }
